The single-argument callback dispatcher mixes two sorts of branch. Many take a frame time as a Long, the rest take screen-specific types, and both are interleaved by kind number. Each Long branch repeats the same cast, and the comment on expected types names only kinds 0 to 7 as Long, although later kinds take one too. Make it plain which kinds are frame-time callbacks, with their argument type stated once, so that adding or checking a kind doesn't mean reading the whole list. Every kind must keep its number, helper, result and failure on a mismatched argument.

The dispatcher picks a helper by `$kind`, casts the one argument to the type that helper wants, and returns the result. Comments aside, the cast is the only place in this class where a branch's argument type is stated, since `invoke` receives a plain `Object`. That makes the casts the real contract of this class, and today that contract is spread across one long switch in which frame-time callbacks sit between branches for `GuideSourceOption`, `Offset`, `IptvChannel` and others.

The comment at the top of the switch tries to compensate and only partly succeeds. It says that kinds 0 to 7 expect `Long`, that 8 and 9 expect `GuideSourceOption`, and that 12 and 28 expect `Offset`. It doesn't mention that 10, 11, 13, 14 and 23 also cast to `Long`, nor does it say so about the default, which a separate comment covers at the far end. A maintainer who trusts the first comment gets an incomplete picture, and extending the list by hand would only postpone the next omission.

What the Long branches share is more than a type. Their helpers are named `onFrameNanos`, `ignoreFrameTime`, `ignoreFirstFrameTime` or `ignoreSecondFrameTime`, so they are all frame-clock callbacks. That is a natural seam: I can give them a method of their own, `invokeFrame`, whose parameter is already a `Long`, and leave `invoke` with the kinds whose argument is something else. The cast to `Long` then appears once, in the default of `invoke`.

Routing through the default fits because the present default is itself a Long branch. Kind 29 and every byte outside 0 to 28 already end in `SportsGuidePaneKt$SportsGameInfo$2$1.onFrameNanos` after a cast to `Long`. If `invoke` sends everything it doesn't list to `invokeFrame`, and that method keeps the same fallback, those bytes arrive at the same helper. I could instead stack all the Long labels above one call in `invoke`, but then each frame kind would be listed twice and the two lists could drift apart.

I also considered giving each kind a named constant, or replacing the class with one small callback per site. Constants would name the numbers but leave the casts scattered, and separate callbacks would give up the single shared class that this one exists to be. The constructor takes a byte that callers probably pass as a literal, so the numbering has to stay exactly as it is. Keeping the split private to this class avoids asking anything of them.

Take kind 10 with the `Long` 16000000. At present the switch matches case 10, casts, and calls `LiveTrackPickerKt$LiveTrackPickerOverlay$2$1.onFrameNanos`. Afterwards `invoke` finds no case for 10, casts in its default, and `invokeFrame` matches case 10 and calls that same helper with the same object. Kind -1 with the same value takes the default in both methods and ends in the `SportsGameInfo` helper, just as it does now.

Mismatches need the same care. Kind 23 given a `String` throws `ClassCastException` at its own cast today; afterwards the cast in the default throws it, still before any helper runs. Kind 8 given a `Long` continues to fail on the cast to `GuideSourceOption`, because that case stays in `invoke`. A null passes a reference cast in both arrangements and reaches the helper call as a `Long`, so whatever happens there doesn't change. The only visible difference is one more stack frame beneath the frame-time helpers.

There is one hazard to write down for whoever adds the next kind. A new frame-time kind that is missing from `invokeFrame` quietly runs the `SportsGameInfo` helper, which is already how a missing case behaves. A new kind of another type that is missing from `invoke` reaches the `Long` cast and throws. The comments should therefore say where each sort belongs, and the descriptions of the class and of `$kind` should point to the fallback's new home, since "the default" on its own becomes ambiguous once there are two switches.

A test should pin the routing rather than the layout. For each of 0 to 7, 10, 11, 13, 14, 23 and 29, plus a negative byte, passing a `String` should throw `ClassCastException`, and passing a `Long` to kind 8 should do the same. It should also check that a few Long kinds on either side of the gaps, such as 7, 10 and 23, return what their own helper returns for the same value, because a slip in the move would most likely show up as a kind landing on its neighbour or on the fallback.

@@ -2,7 +2,8 @@
  * Serves as one shared Function1 with no captures for many call sites: the byte kind fixed at
  * construction selects one of thirty branches, the single argument is cast to the type that
  * branch's static helper expects, and the helper's result is returned as is. The kind is the only
- * state, so one instance can be reused.
+ * state, so one instance can be reused. Branches that take a frame time as a Long are grouped in
+ * invokeFrame; invoke itself handles every other argument type.
  */
 package com.zenvaria.tv.ui.screens.tv.live;
 
@@ -21,7 +22,7 @@
 
   /**
    * Fixed for the instance's life; values 0 to 28 name a specific branch, and every other byte
-   * falls to the default.
+   * falls to the default of invokeFrame.
    */
   public final byte $kind;
 
@@ -32,24 +33,12 @@
   @Override
   public Object invoke(Object value) {
     // Each cast runs before its helper, so a mismatched argument throws ClassCastException; for
-    // example, kind 8 given a Long fails, because kinds 0 to 7 expect Long, 8 and 9
-    // GuideSourceOption, and 12 and 28 Offset.
+    // example, kind 8 given a Long fails, because it expects a GuideSourceOption. Only kinds whose
+    // argument is not a frame time have a case here; the numbers left out are in invokeFrame.
     switch ($kind) {
-      case 0: return EpgGridKt$EpgGrid$16$1.onFrameNanos((Long) value);
-      case 1: return EpgGridKt$EpgGrid$keepChannelFocus$2.ignoreFrameTime((Long) value);
-      case 2: return EpgGridKt$EpgGrid$keepChannelFocus$3.ignoreFirstFrameTime((Long) value);
-      case 3: return EpgGridKt$EpgGrid$keepChannelFocus$3.ignoreSecondFrameTime((Long) value);
-      case 4: return EpgGridKt$EpgGrid$requestNearestProgramFocus$2.ignoreFrameTime((Long) value);
-      case 5: return EpgGridKt$EpgGrid$requestNearestProgramFocus$3.onFrameNanos((Long) value);
-      case 6: return FullscreenSourcesDialogKt$FullscreenSourcesDialog$1$1$1.onFrameNanos((Long) value);
-      case 7: return GuideFixDialogKt$GuideFixDialog$1$1$1.onFrameNanos((Long) value);
       case 8: return GuideFixDialogKt$GuideFixDialog$prepared$2$1$1.prepareOption((GuideSourceOption) value);
       case 9: return GuideFixDialogKt$GuideFixDialog$ranked$2$1$1.rankOption((GuideSourceOption) value);
-      case 10: return LiveTrackPickerKt$LiveTrackPickerOverlay$2$1.onFrameNanos((Long) value);
-      case 11: return LiveTvScreenKt$FullscreenSourcesOverlay$3$1.onFrameNanos((Long) value);
       case 12: return LiveTvScreenKt$FullscreenSourcesOverlay$4$3$1$2$1.ignoreTap((Offset) value);
-      case 13: return LiveTvScreenKt$LiveTvPerfMarks$2$1.onFrameNanos((Long) value);
-      case 14: return LiveTvScreenKt$LiveTvPerfMarks$3$1.onFrameNanos((Long) value);
       case 15: return LiveTvScreenKt$LiveTvScreen$104$3$3$1$1.channelKey((IptvChannel) value);
       // Kind 16 is the only branch that takes a String.
       case 16: return LiveTvScreenKt$LiveTvScreen$13$1.onValue((String) value);
@@ -61,15 +50,37 @@
       case 20: return LiveTvScreenKt$LiveTvScreen$48$1$1$found$1$1.matchesChannel((IptvChannel) value);
       case 21: return MultiviewPickerKt$MultiviewPicker$2$rows$2$1$1.tileLabel((MultiviewTile) value);
       case 22: return MultiviewPickerKt$MultiviewPicker$2$rows$2$1$1.channelName((EnrichedChannel) value);
-      case 23: return PlaylistDropdownKt$PlaylistDropdown$6$1$1.onFrameNanos((Long) value);
       case 24: return SearchOverlayKt.resultKey((SearchResult) value);
       case 25: return SearchOverlayKt.resultLabel((SearchResult) value);
       case 26: return SearchOverlayKt$SearchOverlay$3$1$4.hasPositiveScore((ColorStop) value);
       case 27: return SearchOverlayKt$SearchOverlay$3$1$4.toSearchResult((ColorStop) value);
       case 28: return SearchOverlayKt$SearchOverlay$6$1$1.ignoreTap((Offset) value);
-      // Reached by kind 29 and by any byte outside 0 to 28, negatives included, so it expects a
-      // Long.
-      default: return SportsGuidePaneKt$SportsGameInfo$2$1.onFrameNanos((Long) value);
+      // Every kind not listed above takes a frame time, so this is the one cast to Long.
+      default: return invokeFrame((Long) value);
+    }
+  }
+
+  /**
+   * Runs the frame-clock branches, whose helpers all take the frame time. A new kind of that sort
+   * needs its case here; a kind with any other argument type belongs in invoke.
+   */
+  private Object invokeFrame(Long frameTime) {
+    switch ($kind) {
+      case 0: return EpgGridKt$EpgGrid$16$1.onFrameNanos(frameTime);
+      case 1: return EpgGridKt$EpgGrid$keepChannelFocus$2.ignoreFrameTime(frameTime);
+      case 2: return EpgGridKt$EpgGrid$keepChannelFocus$3.ignoreFirstFrameTime(frameTime);
+      case 3: return EpgGridKt$EpgGrid$keepChannelFocus$3.ignoreSecondFrameTime(frameTime);
+      case 4: return EpgGridKt$EpgGrid$requestNearestProgramFocus$2.ignoreFrameTime(frameTime);
+      case 5: return EpgGridKt$EpgGrid$requestNearestProgramFocus$3.onFrameNanos(frameTime);
+      case 6: return FullscreenSourcesDialogKt$FullscreenSourcesDialog$1$1$1.onFrameNanos(frameTime);
+      case 7: return GuideFixDialogKt$GuideFixDialog$1$1$1.onFrameNanos(frameTime);
+      case 10: return LiveTrackPickerKt$LiveTrackPickerOverlay$2$1.onFrameNanos(frameTime);
+      case 11: return LiveTvScreenKt$FullscreenSourcesOverlay$3$1.onFrameNanos(frameTime);
+      case 13: return LiveTvScreenKt$LiveTvPerfMarks$2$1.onFrameNanos(frameTime);
+      case 14: return LiveTvScreenKt$LiveTvPerfMarks$3$1.onFrameNanos(frameTime);
+      case 23: return PlaylistDropdownKt$PlaylistDropdown$6$1$1.onFrameNanos(frameTime);
+      // Reached by kind 29 and by any byte outside 0 to 28, negatives included.
+      default: return SportsGuidePaneKt$SportsGameInfo$2$1.onFrameNanos(frameTime);
     }
   }
 }
